A plain user attribute subpacket throws its content away. Loading does nothing, saving always reports zero bytes, and comparing never matches, so an attribute type we have no class for is lost on a load and save. Let callers opt in with setKeepRawBody(true), off by default. A subpacket then keeps the bytes it loads, lets callers read them, and saves them unchanged. If the offered size is too small, it reports the size needed. It matches another holding the same type and bytes. Assigning carries the setting and bytes along; switching off discards them. Default behaviour must stay as it is.

The base class is the natural holder for an attribute subpacket whose type has no dedicated class, yet it cannot hold one. loadFromBuffer has an empty body, saveToBuffer does nothing but set size[0] to 0, and compare returns false whatever it is given. Only the type and the length type survive, and neither says anything about the content. Anything that passes through a plain instance is therefore gone after loading, with no sign to the caller that it happened.

The cause is simply that there is no field to put the bytes in. The image subclass overrides loadFromBuffer, saveToBuffer and compare, so it has its own way of dealing with content. The gap concerns plain instances, and that is where I want the new behaviour to live. I add a private FRawBody array for the bytes and a private FKeepRawBody flag that decides whether loading fills it.

I considered making retention unconditional, which would be shorter. It would change what every existing plain instance writes, though: a packet that today drops an unknown subpacket would suddenly emit it, and comparisons that are false today could become true. Saved keys and their readers may rest on the present output, so the default has to stay. A flag that starts as false keeps it that way, because Java initialises the field to false and the array to null without any help from the constructor.

A separate subclass for opaque content is the other option the class hierarchy suggests. It would need whoever creates subpackets to choose it, and that choice is made elsewhere, so the work would spread. An option on the base class lets a caller who already has a plain instance decide for that instance, and it needs nothing from other files. The cost is that the setter is also inherited by subclasses that do their own loading and saving, where it has no effect on either; the comment on the setter says so.

With the option on, loadFromBuffer takes the first size bytes of buf into a fresh array. I allocate and use System.arraycopy rather than Arrays.copyOf, since the latter pads with zeros when size exceeds the array and would quietly invent content. Here such a call fails with an index exception instead, and because the field is assigned only after the copy, the earlier body is still in place. With the option off the method returns before it touches buf, so even a null buffer is accepted as it is today.

Saving needs a rule for the size argument. It is an array, which suggests that it carries a value in both directions: room offered on the way in, bytes used on the way out. I treat it that way. If size[0] is at least the body length, the bytes go into buf[0]; in every case size[0] ends up as the body length. A caller that offers too little sees a larger number come back and knows nothing was written. That is probably how the image subclass behaves too, but it still has to be checked before a packet writer relies on this.

Take a plain instance with the type set to 100 that is given the bytes 1, 2, 3, 4 with a size of 3. Under the present lines the load leaves no trace, and a save that offers 8 bytes comes back with size[0] equal to 0 and the buffer untouched. With the option on, the instance holds 1, 2, 3. A save with size[0] at 0 returns 3 and writes nothing, and a save that offers 8 bytes writes 1, 2, 3 at the start of buf[0] and returns 3.

Comparison matters because TElPGPUserAttr compares the subpackets of two attributes item by item, and a plain item can never match there today. The new compare returns true when both sides hold a body, the types are equal and the bytes are equal. The check for a missing body has to come first: Arrays.equals treats two null references as equal, which would make two untouched plain instances match and break the default. A null argument still gives false, as now. I leave FLengthType out of the comparison, because it probably describes how the length is encoded and not what the content is.

Using the same example, two instances of type 100 that both hold 1, 2, 3 give false today and true afterwards. Change one type to 101, or one byte, and the answer is false again. A body that was loaded with size 0 is an empty array and not null, so two such subpackets of the same type do match. I think that is right: they were both loaded, and they are both empty.

assign has to carry the flag and the bytes, otherwise a copy of a kept subpacket would save as nothing. It copies the array so that each instance owns its own. If the source holds no body, the destination ends up with none, which is what a copy should mean. The image subclass calls super.assign, so it receives the two values as well; they normally stay false and null there. getRawBody also hands out a copy, so a caller who changes the returned array cannot alter what will be saved.

Turning the option off drops the stored bytes at once. If they stayed, an instance with the option off would still write content, and the flag would no longer tell a reader what to expect from saveToBuffer. Turning it on does not bring anything back, so it has to be set before loading. The opening comment says that loading ignores its input and that a plain instance never writes or matches, which is now true only for the default, so I reword it.

Tests should first pin the default: load some bytes, then check that a save reports 0, compare is false and getRawBody returns null. With the option on, they should cover the exact round trip, the short buffer that only reports the size, the empty body, and an oversized size that throws and keeps the earlier body. Comparison needs a case each for equal content, a different type and a different byte. Finally, an assigned copy should save the same bytes after the source has had its option switched off.

@@ -1,8 +1,10 @@
 /*
  * Base for user attribute subpackets: it holds the subpacket type and a length type and supplies
- * default behaviour that subclasses override. Loading ignores its input, saving reports a size of
- * zero and compare returns false, so a plain instance never writes bytes and never matches
- * anything. assign copies both fields, and create builds an instance through a bound invoker.
+ * default behaviour that subclasses override. By default loading ignores its input, saving reports
+ * a size of zero and compare returns false, so a plain instance never writes bytes and never
+ * matches anything. With setKeepRawBody(true) a plain instance keeps the bytes it loads, saves
+ * them unchanged and matches another one that holds the same type and bytes. assign copies all
+ * fields, and create builds an instance through a bound invoker.
  */
 package obnorix.PGP;
 
@@ -10,15 +12,38 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.util.Arrays;
+
 public class TElPGPUserAttrSubpacket extends DestructibleObject  {
 	/**
 	 * Stays 0 here; the image subclass sets it to 1 in its constructor.
 	 */
 	protected byte FSubpacketType;
 	protected byte FLengthType;
+	private boolean FKeepRawBody;
+	/**
+	 * Bytes taken by the last load while FKeepRawBody was set, or null if there are none.
+	 */
+	private byte[] FRawBody;
 	public byte getSubpacketType() { return (byte) (Byte.toUnsignedInt(FSubpacketType));}
 	public void setSubpacketType(byte value) {
 		FSubpacketType = (byte) (value);
+	}
+	public boolean getKeepRawBody() { return FKeepRawBody;}
+	/**
+	 * Set this before loading. Switching it off discards the bytes held so far. It has no effect on
+	 * loading and saving in subclasses that override them.
+	 */
+	public void setKeepRawBody(boolean value) {
+		FKeepRawBody = value;
+		if (!value)
+			FRawBody = null;
+	}
+	/**
+	 * Returns a copy of the bytes held, or null if none have been kept.
+	 */
+	public byte[] getRawBody() {
+		return (FRawBody == null) ? null : FRawBody.clone();
 	}
 	public TElPGPUserAttrSubpacket() {
 		super();
@@ -26,11 +51,26 @@
 		FLengthType = 0;
 	}
 
+	/**
+	 * Keeps the first size bytes of buf if the raw body is to be kept, otherwise does nothing.
+	 */
 	public void loadFromBuffer(byte[] buf, int size)  {
+		if (!FKeepRawBody)
+			return;
+		byte[] body = new byte[size];
+		System.arraycopy(buf, 0, body, 0, size);
+		FRawBody = body;
 	}
 
+	/**
+	 * Takes the room offered in size[0] and returns the size of the raw body there, zero if none is
+	 * held. Nothing is written to buf[0] when the room offered is too small.
+	 */
 	public void saveToBuffer(byte[][] buf, int[] size)  {
-		size[0] = 0;
+		int needed = (FRawBody == null) ? 0 : FRawBody.length;
+		if (needed > 0 && size[0] >= needed)
+			System.arraycopy(FRawBody, 0, buf[0], 0, needed);
+		size[0] = needed;
 	}
 
 	/**
@@ -44,6 +84,8 @@
 		TElPGPUserAttrSubpacket casted = (TElPGPUserAttrSubpacket) src;
 		FSubpacketType = (byte) (Byte.toUnsignedInt(casted.FSubpacketType));
 		FLengthType = (byte) (Byte.toUnsignedInt(casted.FLengthType));
+		FKeepRawBody = casted.FKeepRawBody;
+		FRawBody = casted.getRawBody();
 	}
 
 	/**
@@ -59,9 +101,15 @@
 	}
 
 
+	/**
+	 * Matches only if both sides hold a raw body and agree in type and bytes.
+	 */
 	public boolean compare(TElPGPUserAttrSubpacket subpacket)
 	{
-		return false;
+		if (FRawBody == null || subpacket == null || subpacket.FRawBody == null)
+			return false;
+		return FSubpacketType == subpacket.FSubpacketType
+				&& Arrays.equals(FRawBody, subpacket.FRawBody);
 	}
 
 
